On the shop screen, tapping the other tab throws away everything loaded so far. Someone who has paged deep into a shop's goods and looks at the other tab comes back to page one and has to scroll and load all over again. Going back to a tab should show the goods it already had, at the row where it was left, and loading more should carry on from there. Tapping the highlighted tab should still reload from page one. Goods arriving late for a load that a tab tap has replaced must not land in the list.

Every tab choice ends in the same place today. onChoice recolours the two labels and then calls getDataList(0) whatever was loaded before, and the comment on mIndex says that mode 0 resets the page number to 1. There is one mList and one mIndex for the whole screen, so nothing remembers what a tab held. The reader's place is lost on each switch, even if they only glance at the other tab.

Take a home tab with two pages of 20 goods loaded: mList holds 40 entries, mIndex is 3, and row 25 is the first one visible. The user taps the all-goods tab and then home again. Under the present lines the second tap asks for page one, and once the answer is in, the user has 20 goods and mIndex is 2. With the new behaviour the 40 goods are back at once, mIndex is 3 again and row 25 is at the top, so the next load-more asks for page three.

I keep the single mList and mIndex as what is on show, and set aside a snapshot when a tab is left: a copy of the goods, the next page number and the first visible row. The obvious alternative is a separate list and counter per tab, with everything reading through the current one. But mIndex and mList are not private, so other code may read them, and the adapter is handed that same list on every update. Swapping the contents leaves both names meaning what they mean now. The copy matters, because the live list is cleared and refilled for the next tab.

Both tabs send the same request arguments at the moment, so I could also skip the reload altogether and share one list between them. I don't want to build on that. It would tie the two tabs together for good, and one scroll position would have to serve both. A snapshot per tab keeps working if the two requests ever start to differ, and costs only a copied list of references.

Remembering tabs makes the timing of answers more important. The present callback adds whatever arrives to mList without asking which choice it belongs to. If a tab is tapped twice quickly and both answers of 20 goods arrive afterwards, the present lines append both, giving 40 entries with every item doubled and mIndex at 3. With a restored tab, a late answer would also spoil a list that is already complete. So I count tab choices, let each request remember the count it started under, and ignore its goods if the count has moved on. The same example then gives 20 entries and mIndex 2.

A counter is better here than comparing tab numbers. If the user goes from home to all goods and back while the first home request is still running, the tab number matches again although the request is an old one. The count never matches twice. The finish callback still calls finish on the refresh layout in every case, because a pull that was under way when the tab changed has to have its indicator ended. Only the no-data check depends on the count, since an old request says nothing about whether the new tab is empty.

One state must not be remembered. A pull to refresh rewinds mIndex to 1 while the old goods stay in mList until the answer comes. If the tab is left at that moment, a snapshot would pair a full list with page one, and the next load-more after returning would append the first page a second time. I therefore keep a snapshot only if the list has goods and mIndex is above 1. Otherwise the tab simply reloads when it is next chosen, which is also right for a tab that came back empty.

A load-more interrupted by a switch is harmless. Its answer is dropped and mIndex has not been raised, so the saved number still points at the page that is missing and the user can ask for it again. Tapping the highlighted tab skips the snapshot step and goes on to getDataList(0) as it does now. A restored tab can be older than the server's data, but pull to refresh is there for that.

The row goes back through setSelection on the list view, which restores it to the row and not to the pixel. That is enough here. It relies on setDataAndUpDate having told the list about its items by then, which is probably so but should be checked on a device. The screens that open this one pass an activity and a shop to onStart, and that entry point stays as it is.

A test should pin down four things: a round trip between tabs brings back the same goods, page number and row without a new request; a second tap on the same tab requests page one; an answer from a replaced load changes neither mList nor mIndex; and leaving a tab during a pull to refresh leads to a clean reload on return. The comments that promise a reload on every tab choice have to change as well.

@@ -2,8 +2,9 @@
  * Shows one shop's storefront. It reads a ShopData from the launching Intent, fills the header
  * with the shop's logo, name and address, and lists the shop's goods page by page in a refreshable
  * list. The click handlers read mShopData, a lateinit field set in onInit. Both tabs go through
- * onChoice, which recolours the tabs and reloads from page one. Pull-to-refresh and load-more go
- * through getDataList, where mIndex tracks the next page and mList holds every item loaded so far.
+ * onChoice, which recolours the tabs and then either puts back the goods the tab had when it was
+ * left or reloads from page one. Pull-to-refresh and load-more go through getDataList, where mIndex
+ * tracks the next page and mList holds every item loaded so far for the tab on show.
  */
 package com.quasaro.wuchanlian.view.activity.goods
 
@@ -40,7 +41,7 @@
 
     /**
      * Next page number to request: reset to 1 by modes 0 and 1, and raised by one after each page
-     * arrives, so after two successful loads it is 3.
+     * arrives, so after two successful loads it is 3. Going back to a tab puts back its number.
      */
     var mIndex = 1
     /**
@@ -54,6 +55,15 @@
         GoodsInfoActivity.Companion.onStart(this, data.goodsId)
     })
     private lateinit var mShopData: ShopData
+    /**
+     * Tab on show, -1 before the first choice.
+     */
+    private var mTab = -1
+    /**
+     * Counts tab choices, so that an answer to an earlier choice can be told apart.
+     */
+    private var mTabVisit = 0
+    private val mTabStates = HashMap<Int, TabState>()
 
     override fun onInit() {
         showNoDataView(false)
@@ -140,6 +150,7 @@
             else -> {}
         }
 
+        val visit = mTabVisit
         PublicModel.getShopGoodsList(
             this,
             mIndex,
@@ -148,24 +159,29 @@
             null,
             "",
             callBack = {
-                if (refresh == 1) {
-                    // For a pull refresh, old items are dropped only now, so they stay visible
-                    // while the request is in flight.
-                    mList.clear()
+                // Goods from a load that a later tab choice has replaced are ignored.
+                if (visit == mTabVisit) {
+                    if (refresh == 1) {
+                        // For a pull refresh, old items are dropped only now, so they stay visible
+                        // while the request is in flight.
+                        mList.clear()
+                    }
+                    mList.addAll(it)
+                    mAdapter.setDataAndUpDate(mList, null, 2)
+                    mIndex++
                 }
-                mList.addAll(it)
-                mAdapter.setDataAndUpDate(mList, null, 2)
-                mIndex++
             },
             callBackFinish = {
                 act_shop_show_refresh_layout.finish()
-                showNoDataView(mList.isEmpty())
+                if (visit == mTabVisit) {
+                    showNoDataView(mList.isEmpty())
+                }
             })
     }
 
     /**
-     * Type 0 highlights the home tab and type 1 the all-goods tab; both then reload with the same
-     * request arguments.
+     * Type 0 highlights the home tab and type 1 the all-goods tab. Goods kept for the tab are put
+     * back; without any, both reload with the same request arguments.
      */
     private fun onChoice(type: Int) {
         act_shop_show_tv_home_page.setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
@@ -180,8 +196,40 @@
             }
             else -> {}
         }
-        getDataList(0)
-    }
+        if (!restoreTab(type)) {
+            getDataList(0)
+        }
+    }
+
+    /**
+     * Keeps the goods of the tab being left and puts back those of the chosen one. Returns false
+     * if the chosen tab has to load from page one, as it does when it is already on show.
+     */
+    private fun restoreTab(type: Int): Boolean {
+        mTabVisit++
+        if (type == mTab) return false
+
+        // With a pull refresh in flight mIndex is 1 beside a full list; such a tab is not kept.
+        if (mList.isNotEmpty() && mIndex > 1) {
+            val position = act_shop_show_refresh_layout.listView.firstVisiblePosition
+            mTabStates[mTab] = TabState(ArrayList(mList), mIndex, position)
+        }
+        mTab = type
+
+        val state = mTabStates.remove(type) ?: return false
+        mIndex = state.index
+        mList.clear()
+        mList.addAll(state.list)
+        mAdapter.setDataAndUpDate(mList, null, 2)
+        act_shop_show_refresh_layout.listView.setSelection(state.position)
+        showNoDataView(false)
+        return true
+    }
+
+    /**
+     * What a tab had when it was left: its goods, next page number and first visible row.
+     */
+    private class TabState(val list: List<GoodsData>, val index: Int, val position: Int)
 
 
     companion object {
